A run can back up everything or only the database, but there is no way to fetch just the file archive. Someone who only needs fresh copies of the site files must also wait for the database dump to be made and downloaded. The database-only mode also has a weakness: it finds the dump by assuming where it sits in the command list (position 1, or 0 if it is alone), not by knowing where it was put. A files-only run is wanted. Both partial modes should use the positions recorded when the command list is built.

Today `setTmp` builds `DOINGS` from up to two commands, the tar archive first and the mysqldump second. The only other fact it records is `DBCONFIGURED`, a boolean saying a dump exists. `main(boolean dbonly)` then has to rebuild where the dump lives: it sets `CURCMD` to 1, and drops back to 0 when `DOINGS.length <= 1`. That is correct only because of the order chosen in `setTmp`. The comment in `main` spells this out, which makes clear how much rests on that ordering. Nothing records where the archive sits, and there is no mode that runs only the archive.

The runner decides what a run covers, and I know three things about it. `SSHCommunicatorMain` executes commands while `CURCMD < DOINGS.length`. It downloads from the starting index up to `DOINGS.length`. At the end it resets `CURCMD` to where it started. `SSHCommunicatorCtrl` polls while `CURCMD < DOINGS.length`. So a run always goes from some starting index to the end of the list. That is why database-only can work just by moving the start, and why a files-only run cannot: the archive comes first, so moving the start alone would still run the dump after it.

First I make `setTmp` record positions rather than leave them implied. Next to `DBCONFIGURED` it sets two public ints, `FILECMD` and `DBCMD`. Both reset to -1 and are set in the same branches that build `DOINGS`. With both commands, `FILECMD` is 0 and `DBCMD` is 1. With only the archive, `FILECMD` is 0. With only the dump, `DBCMD` is 0. `DBCONFIGURED` is still set exactly as before, so anything that reads it gets what it gets today. The comment above that block now says that the positions also stay -1 when nothing was built.

The run mode becomes an int with three public constants, `MODE_ALL`, `MODE_DB` and `MODE_FILES`, and there is a new `main(int mode)`. The existing `main()` and `main(boolean dbonly)` stay and delegate to it: `main()` passes `MODE_ALL`, and `main(boolean)` maps true to `MODE_DB` and false to `MODE_ALL`. `HostingBackup` calls `SSHAction.main()` and `SSHAction.main(true)`. Both still compile, and because the literal is a boolean, overload resolution still picks the boolean overload. An unknown mode value throws an `IllegalArgumentException` before anything is pushed to the user. The alternative was to fall silently into a full run, which is the worse surprise.

I considered an enum instead of int constants. The file keeps its state in plain public statics such as `CURCMD`, `DOINGS` and `DBCONFIGURED`, so int constants fit better and add no new type for callers to import. I also considered adding a second boolean parameter, `main(boolean dbonly, boolean filesonly)`. It would allow the meaningless combination where both are true, so I rejected it.

The database-only branch now takes `CURCMD` from `DBCMD` rather than the 1-or-0 rule. The check becomes `DBCONFIGURED && DBCMD >= 0 && DBCMD < full.length`. The outcome is the same as before for every list `setTmp` can build. If both commands exist, `DBCMD` is 1 and the old rule also gave 1. If only the dump exists, `DBCMD` is 0 and the old rule also gave 0 because the length was 1. The user still sees `BACKSTART.msg(1)`. If no dump is configured, `Cfg_No_DB` is pushed and the method returns, as today. The range check also guards against someone assigning `DOINGS` and `DBCONFIGURED` by hand, which the public fields allow. In that case the old code would have produced a position; the new code reports `Cfg_No_DB` instead of indexing with -1.

The files-only mode is the real addition. The threads always run to the end of the list, so the only way to stop after the archive is to hand them a list that ends there. In files-only mode `main` keeps the list `setTmp` built in a local `full`. It builds `run` as a one-element array holding `full[FILECMD]`, assigns that to `DOINGS`, and starts at `CURCMD = 0`. It pushes `BACKSTART.msg(1)`, the same count the database-only mode reports. If no archive is configured, it pushes `Cfg_No_Files`, the text `setTmp` already uses for a missing file folder, and returns without starting any thread. In the other modes `run` is simply `full`, so `DOINGS` is not touched.

Another option was to teach the runner an end index. That would mean changing `SSHCommunicatorMain` and `SSHCommunicatorCtrl` as well as this class. Both of them already read `DOINGS` directly, and a shortened list gives them a consistent view with no other changes. The control thread sees the same shortened list, so its loop ends when the runner moves past the archive.

The full list must come back after the run. Otherwise the next `main()` without a new `setTmp` would only produce the archive. I restore it right after `act.join()` and `ctl.join()`, not in a finally around the thread block. If `Thread.sleep` or a join is interrupted, the threads already started may still be running. Putting the full list back then would change `DOINGS` under them in the middle of the run: the runner's loop bound would jump from 1 to 2 and it would go on into the dump. I accept that an interrupted files-only run leaves the shortened list in place until `setTmp` rebuilds it. Running the dump by accident would be worse. The restore is guarded by `DOINGS == run`. If `setTmp` replaced the list while the threads were working, the newer list wins over the stale `full`. In the other modes `run` and `full` are the same array, so the restore is a no-op.

An example with both folder and database configured: under the present lines, `main()` pushes `BACKSTART.msg(2)`, runs the tar and then the dump, and downloads both, with the progress text `DOWNLFILE.msg(i + 1, 2)` for i of 0 and 1. `main(true)` starts at 1 and downloads the dump as "2 of 2". Under the new lines those two calls behave identically. `main(MODE_FILES)` pushes `BACKSTART.msg(1)`, runs only the tar command, downloads the archive as "1 of 1", and afterwards `DOINGS` is the two-element list again, with `FILECMD` 0 and `DBCMD` 1.

A second example, with only the database configured: `setTmp` leaves `DOINGS` as the single dump command, `DBCONFIGURED` true, `DBCMD` 0 and `FILECMD` -1. `main(true)` starts at 0 exactly as before. `main(MODE_FILES)` pushes `Cfg_No_Files` and returns. The end messages and `BACKEND` are not pushed, which matches how the existing database-only path returns early on `Cfg_No_DB`. With only the folder configured, the mirror case holds: files-only runs index 0, and database-only reports `Cfg_No_DB`.

One side effect needs a note. After downloading, the runner probably removes everything matching `backup_*` in the temp folder. In a files-only run that also removes a dump left over from an earlier run. Today's database-only mode behaves the same way for the archive, so this is not new and not something to change here.

Several comments become false and are updated. The header now mentions the recorded positions and the three kinds of run. The comment in `main` described the index-1 assumption; it now names `DBCMD`, and a new comment explains why the files-only run shortens the list. The old German note about allowing one command when no earlier backup exists went with the length check it explained.

A test beside the existing `BackupTest` setup should pin down several things. After `setTmp` with both settings, `FILECMD` is 0 and `DBCMD` is 1. With only the folder, `DBCMD` stays -1 and `DBCONFIGURED` false. With only the database, `DBCMD` is 0 and `FILECMD` -1. Calling `setTmp` again after a full configuration was cleared resets both positions to -1. A test of the mode dispatch should check that an out-of-range mode throws before any message is pushed. If the test setup can stub the SSH side, it should also check that `DOINGS` is the same full array again after a files-only run.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of remote backup commands from the settings and runs them over SSH on two
  * threads. setTmp must run first: it fixes the server temp folder, fills DOINGS with the file
- * archive before the database dump, and sets DBCONFIGURED when a dump exists. main then starts a
- * runner that executes and downloads the commands, while a second thread polls the current remote
- * file's size. Both threads read the shared CURCMD index and connect through mainDO, which tries
- * twice.
+ * archive before the database dump, records where each of them sits in FILECMD and DBCMD, and sets
+ * DBCONFIGURED when a dump exists. main then starts a runner that executes and downloads the
+ * selected commands (all of them, only the dump or only the archive), while a second thread polls
+ * the current remote file's size. Both threads read the shared CURCMD index and connect through
+ * mainDO, which tries twice.
  */
 package com.peltetix.sshbackup.xtcomm;
 
@@ -82,16 +83,23 @@
 			c2 = new FHCMD(T.CREATEBACK_2, CUR_TMP + "backup_wp_db.sql", "mysqldump -u " + shellQuote(dbu) + " -p" + shellQuote(dbp) + " " + shellQuote(dbname) + " > " + CUR_TMP + "backup_wp_db.sql", HostingBackup.DBBACK_WP, HostingBackup.tmp_DBBACK_WP);
 		}
 
-		// If neither command was built, DOINGS stays null and DBCONFIGURED false.
+		// If neither command was built, DOINGS stays null, DBCONFIGURED false and both positions
+		// -1.
 		DOINGS = null;
 		DBCONFIGURED=false;
+		FILECMD = -1;
+		DBCMD = -1;
 		if(c1 !=null && c2 != null){
 			DBCONFIGURED=true;
+			FILECMD = 0;
+			DBCMD = 1;
 			DOINGS = new FHCMD[] { c1, c2 };
 		}else if(c1 != null){
+			FILECMD = 0;
 			DOINGS = new FHCMD[] { c1 };
 		}else if(c2 != null){
 			DBCONFIGURED=true;
+			DBCMD = 0;
 			DOINGS = new FHCMD[] { c2 };
 		}
 	}
@@ -178,6 +186,31 @@
 	public static boolean DBCONFIGURED = false;
 
 	/**
+	 * Position des Archiv-Befehls in DOINGS, -1 wenn keine Files gesichert werden
+	 */
+	public static int FILECMD = -1;
+
+	/**
+	 * Position des DB-Dump-Befehls in DOINGS, -1 wenn keine DB gesichert wird
+	 */
+	public static int DBCMD = -1;
+
+	/**
+	 * Modus für main: alle konfigurierten Befehle
+	 */
+	public static final int MODE_ALL = 0;
+
+	/**
+	 * Modus für main: nur den DB-Dump
+	 */
+	public static final int MODE_DB = 1;
+
+	/**
+	 * Modus für main: nur das Archiv der Files
+	 */
+	public static final int MODE_FILES = 2;
+
+	/**
 	 * Hält den Offset wo wir grade rumrennen
 	 */
 	public static int CURCMD = 0;
@@ -195,7 +228,7 @@
 	 * @throws Exception in case of emergency
 	 */
 	public static void main() throws Exception {
-		main(false);
+		main(MODE_ALL);
 	}
 
 	/**
@@ -212,6 +245,26 @@
 	 * @throws Exception in case of emergency
 	 */
 	public static void main(boolean dbonly) throws Exception {
+		main(dbonly ? MODE_DB : MODE_ALL);
+	}
+
+	/**
+	 * <b>main</b>
+	 * <p>
+	 * 
+	 * <pre>
+	 * Main für Kommando Ausführung, führt je nach Modus alle, nur die DB oder nur die Files aus
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param mode MODE_ALL, MODE_DB oder MODE_FILES
+	 * @throws Exception in case of emergency
+	 */
+	public static void main(int mode) throws Exception {
+		if (mode != MODE_ALL && mode != MODE_DB && mode != MODE_FILES) {
+			throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 
 		//Null check
 		if (DOINGS == null || DOINGS.length == 0) {
@@ -219,20 +272,29 @@
 			return;
 		}
 
+		// full holds the list setTmp built; run is the list the threads work through.
+		final FHCMD[] full = DOINGS;
+		FHCMD[] run = full;
 		CURCMD = 0;
-		// In database-only mode the run starts at index 1, where setTmp puts the dump when both
-		// commands exist; with a single command the dump sits at index 0, so CURCMD drops back to
-		// 0.
-		if (dbonly) {
-			if (DBCONFIGURED) {
-				CURCMD=1;//Erstmal jumpen
-				//Ein DO erlauben für notfalls es gibt noch kein Beckup muss sonst Fehlschlagen
-				if (DOINGS.length <= 1) {
-					CURCMD = 0;
-				}
+		// In database-only mode the run starts at DBCMD, the position setTmp recorded for the
+		// dump: 1 when both commands exist, 0 when the dump is the only one.
+		if (mode == MODE_DB) {
+			if (DBCONFIGURED && DBCMD >= 0 && DBCMD < full.length) {
+				CURCMD = DBCMD;//Erstmal jumpen
 				HostingBackup.PushString.ext_msg(T.BACKSTART.msg(1));
 			} else {
 				HostingBackup.PushString.ext_msg(T.Cfg_No_DB);
+				return;
+			}
+		} else if (mode == MODE_FILES) {
+			// The runner works from CURCMD to the end of DOINGS, so for this run the list is cut
+			// down to the archive alone; the dump is neither made nor downloaded.
+			if (FILECMD >= 0 && FILECMD < full.length) {
+				run = new FHCMD[] { full[FILECMD] };
+				DOINGS = run;
+				HostingBackup.PushString.ext_msg(T.BACKSTART.msg(1));
+			} else {
+				HostingBackup.PushString.ext_msg(T.Cfg_No_Files);
 				return;
 			}
 		} else {
@@ -270,6 +332,11 @@
 		// warten bis das raus ist
 		act.join();
 		ctl.join();
+		// Only once both threads are done does the full list go back, so a later run sees every
+		// command again. If setTmp replaced DOINGS meanwhile, the newer list is kept.
+		if (DOINGS == run) {
+			DOINGS = full;
+		}
 		// Exceptions inside either thread are only printed, so these end messages are posted even
 		// after a failed connection.
 		HostingBackup.PushString.ext_msg("   ");
